The cell padding is meant to be 3 dp, but its pixel value is truncated rather than rounded. On densities such as 1.33 it comes out a whole pixel short (3 px instead of 4). Rows should get the nearest pixel value so spacing matches the dp intent on every screen.

`densityPadding` is computed as `(int)(3.0f * density)`. The cast to int drops the fraction, so every density whose product is not a whole number loses up to a pixel. The constructor comment even documents this: density 1.5 gives 4 px for 3 dp, even though 4.5 sits exactly between 4 and 5.

It is worse on tvdpi, where density is about 1.33125. The product is 3.99375, and the cast yields 3 px, although the value is practically 4. At density 2.625 the product is 7.875, which truncates to 7 instead of 8. Subclasses probably use this value for their cell padding. Rows on those screens end up visibly tighter than on screens where the product happens to be integral, so the spacing does not scale smoothly with density.

The usual dp-to-px conversion rounds to the nearest pixel, and that is what I want here. `Math.round(float)` already returns an int, so it replaces the cast directly and needs no import. It also stays inside the field initializer, which keeps the timing the constructor comment relies on. That timing is that the field is set after `super(context, attrs)` and before subclass constructors build their cells.

I considered adding `0.5f` before the cast instead. `Math.round` says the same thing more plainly, and it gives the same result for the positive values that occur here.

Whole-number products are unaffected: density 1.0 still gives 3 and 2.0 still gives 6. Density 0.75 gives 2.25, which is 2 under both approaches. Density 1.5 moves from 4 to 5, because `Math.round(4.5f)` rounds half up. Tvdpi moves from 3 to 4.

The constructor comment states the truncated result, so it has to be corrected to describe rounding and its examples. The field's javadoc should mention the rounding as well. A test should pin down the pixel value for densities 1.0, 1.33125, 1.5 and 2.625: 3, 4, 5 and 8 respectively.

@@ -125,7 +125,8 @@
 	{
 		// Field initializers, including densityPadding, run after this call, so getContext() is
 		// usable in them and they are set before subclass constructors create cells. The product
-		// is truncated, so density 1.5 gives 4 px for 3 dp.
+		// is rounded to the nearest pixel, so density 1.5 gives 5 px for 3 dp and density 1.33
+		// gives 4 px rather than 3.
 		super(context, attrs);
 	}
 
@@ -159,9 +160,11 @@
 	public CharSequence prefix;
 	
 	/**
-	 * Dopełnienie komórki: 3 dp przeliczone na piksele.
-	 */
-	public int densityPadding = (int)(3.0f * getContext().getResources()
+	 * Dopełnienie komórki: 3 dp przeliczone na piksele i zaokrąglone do
+	 * najbliższego piksela (a nie obcięte), aby odstępy nie były mniejsze
+	 * na gęstościach, dla których iloczyn nie jest liczbą całkowitą.
+	 */
+	public int densityPadding = Math.round(3.0f * getContext().getResources()
 			.getDisplayMetrics().density);
 	
 	/**
